A question-response round is described only by six separate durations and a tap limit. The order in which the durations follow each other, the length of the whole round and the stage reached at a given moment all have to be worked out again by whoever runs the round, and so do the taps a learner still has. The question should answer these itself, so that every screen agrees. Stages of zero length should be passed over, and a negative duration should count as zero in these answers. Existing accessors must keep returning exactly what was set.

The class today is a holder of settings. It keeps a tap limit and six durations, and the comment above them gives sample values of 60000, 20000, 10000, 10000, 2000 and 3000 in field order. The header says outright that every member is a plain accessor, and the comment on the limit says that nothing here counts taps against it. So the data for a round is here, but what it means as a sequence is not.

That matters because the durations only make sense together. The sample payload lists them from tapTime through to showStarTime, and I take that to be the order in which a round runs. It is probably so, given the names and the matching field order, but it should be checked against the screen that drives the round before anyone relies on it. As things stand, the order is implied by a comment, and a caller that wants a position in the round must rebuild it by hand.

Callers do read these values one at a time: the courseware view takes sayTime, showStarTime, liangdengTime, waitingSayTime and waitingResultTime separately. Any progress display or resume logic would have to sum the same fields in the same order. I want that knowledge in one place, beside the fields it depends on.

My plan is a nested enum, Stage, whose constants are declared in running order, with durationOf mapping each constant to its field. Everything else walks Stage.values(), so the order is written down once. I considered exposing a plain array of six longs, which would be shorter, but then a caller would have to know that index 3 is sayTime, and that is the awkwardness I am trying to remove. Storing stage objects in place of the fields would disturb the setters for no gain.

With the mapping in place, roundTime sums the stages and stageAt returns the first stage whose cumulative end lies beyond the given time. With the sample values the ends fall at 60000, 80000, 90000, 100000, 102000 and 105000. Today the object can only hand back 60000, 20000 and so on; asked about 85000 it has nothing to offer. Afterwards roundTime gives 105000 and stageAt(85000) gives WAITING_SAY, since 85000 is past 80000 and short of 90000.

The comparison has to be strict. At exactly 60000 the first stage has used up its time, so the answer should be LIANGDENG and not TAP. The same rule makes the end of the round clean: at 105000 no stage has an end beyond the given time, so stageAt returns null. I prefer null to a seventh constant, because a constant for "finished" would have no duration and would turn up in every loop over the stages. Kotlin callers do need to treat the result as nullable.

Zero-length stages are a real case. The login task fills waitingSayTime with 0 when the server sends no questionTime, and with its other fallbacks the durations become 10000, 5000, 0, 10000, 1000 and 10000. The ends are then 10000, 15000, 15000, 25000, 26000 and 36000. At 15000 the strict comparison fails for both LIANGDENG and WAITING_SAY and succeeds for SAY, so the empty stage is skipped without a special branch.

Negative input needs a decision in two spots. The setters store whatever they receive, and a negative duration would make the running end go backwards, so durationOf floors it at zero. With waitingSayTime set to -500, getWaitingSayTime still returns -500, while durationOf(WAITING_SAY) returns 0. For a negative elapsed time, stageAt treats the moment as the start of the round; without that, -1 would be less than 0 and a first stage of zero length could be returned, against the rule that empty stages are passed over.

These answers describe a round in which every stage runs in full. If a learner taps early, the screen probably moves on before tapTime is up, and the question cannot know that, since it holds settings and not live state. I would rather state this in the comment on roundTime than add mutable progress here, because one question object may well be used for more than one attempt.

The tap limit gets the same treatment. tapsLeft takes the number already used and returns maxTap minus that, never below zero: with a limit of 5, two used leaves 3 and seven used leaves 0. Today a caller reads getMaxTap and does the subtraction itself. The counting stays with the caller, so the question remains free of state, and a limit of 0 simply means that no taps are left.

I am careful with names. The question probably passes through a JSON mapper somewhere, and some mappers turn every get or is method into a property. durationOf, roundTime, stageAt and tapsLeft avoid those prefixes, and I introduce no instance field, so a payload should keep its shape. The getters and setters keep their signatures, which is what the login task and the courseware view use. Three comments do need rewording, because the header, the note on the durations and the note on the limit would otherwise describe a class that does nothing with its values.

A test should pin down the sample round: a total of 105000, TAP at 0, LIANGDENG at 60000, SHOW_STAR at 104999 and null at 105000. A second case should use the fallback durations and check that 15000 gives SAY. Beyond that I would cover a negative duration next to its unchanged getter, a negative elapsed time with tapTime at 0, and tapsLeft on both sides of the limit. A last check that the stages come out in declared order protects against someone sorting the constants later, which would silently change what stageAt returns.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseQuesetion with the settings for a question-response round: a prompt text, a tap
- * limit and a series of long durations matching the sample payload noted in the class. Every
- * member is a plain accessor.
+ * limit and a series of long durations matching the sample payload noted in the class. Besides
+ * the accessors it lays those durations out as the stages of a round.
  */
 package com.ralvivex.main.m;
 
@@ -12,12 +12,25 @@
     // "waitingSayTime":10000,"sayTime":10000,"waitingResultTime":2000,"showStarTime":3000,
     // "maxTap":5,"time":1000,"id":12}
 
+    /**
+     * The stages of a round, declared in running order, which is the order of the fields below.
+     */
+    public enum Stage {
+        TAP,
+        LIANGDENG,
+        WAITING_SAY,
+        SAY,
+        WAITING_RESULT,
+        SHOW_STAR
+    }
+
 
 
     private String text;
     /**
      * In the sample payload these durations are 60000, 20000, 10000, 10000, 2000 and 3000, in the
-     * same order as the fields below; no conversion or check is done here.
+     * same order as the fields below. They are kept as given; only durationOf counts a negative
+     * one as zero.
      */
     private long tapTime;
     private long liangdengTime;
@@ -26,7 +39,7 @@
     private long waitingResultTime;
     private long showStarTime;
     /**
-     * Stored as given, with the sample using 5; nothing here counts taps against it.
+     * Stored as given, with the sample using 5; the caller counts the taps and asks tapsLeft.
      */
     private int maxTap;
 
@@ -37,6 +50,13 @@
 
     public int getMaxTap() {
         return maxTap;
+    }
+
+    /**
+     * Taps still allowed once tapsUsed of them are spent, never below zero.
+     */
+    public int tapsLeft(int tapsUsed) {
+        return Math.max(0, maxTap - tapsUsed);
     }
 
     public long getSayTime() {
@@ -61,6 +81,39 @@
 
     public long getWaitingSayTime() {
         return waitingSayTime;
+    }
+
+    /**
+     * Length of one stage; a negative setting counts as zero.
+     */
+    public long durationOf(Stage stage) {
+        switch (stage) {
+            case TAP:
+                return Math.max(0L, tapTime);
+            case LIANGDENG:
+                return Math.max(0L, liangdengTime);
+            case WAITING_SAY:
+                return Math.max(0L, waitingSayTime);
+            case SAY:
+                return Math.max(0L, sayTime);
+            case WAITING_RESULT:
+                return Math.max(0L, waitingResultTime);
+            case SHOW_STAR:
+                return Math.max(0L, showStarTime);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Length of the whole round when every stage runs in full.
+     */
+    public long roundTime() {
+        long total = 0L;
+        for (Stage stage : Stage.values()) {
+            total += durationOf(stage);
+        }
+        return total;
     }
 
     public void setLiangdengTime(long liangdengTime) {
@@ -95,6 +148,22 @@
         this.waitingSayTime = waitingSayTime;
     }
 
+    /**
+     * Stage running at the given time into the round, or null once the round is over. A stage of
+     * zero length is never returned, and a negative time counts as the start.
+     */
+    public Stage stageAt(long elapsed) {
+        long at = Math.max(0L, elapsed);
+        long end = 0L;
+        for (Stage stage : Stage.values()) {
+            end += durationOf(stage);
+            if (at < end) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Unlike ABQuestion, this output leaves out the inherited fields, so id, type and the base
